The diagnose list shows which option of each question is checked, but nothing can ask it which questions are still unanswered. Before submitting, the diagnose screen needs to know whether every question has a choice, which option was picked for a given question, and which question to send the user back to. Today each screen would have to re-derive this from the option data and could disagree with the rows about what counts as selected. The list should answer these questions by the same rule it uses to draw a check. When a screen asks for it, the list should also make unanswered question titles stand out. Both screens should look the same as today unless they opt in.

Right now the adapter is purely a view of the question list. It reports counts, inflates a parent row per question and a child row per option, and draws each option's radio button. The only knowledge of what is selected sits in one expression inside ChildParentViewHolder.bind: an option shows checked when option.isChecked() is true or option.getIsSelect() is greater than zero. Nothing else in the class uses that rule, and the class offers no way to ask about selection at all.

That is the gap. The diagnose screen builds the adapter, hands it the questions and installs an option listener, so it is where answers get collected and presumably submitted. Before submitting, it needs "is every question answered?" and, if not, "which one is first?" so it can scroll there or warn. The result screen uses the same adapter with the same list, and it would also benefit from an answered count. Today each screen would have to walk questions and getOption() by hand. Worse, each would have to restate the two-part rule about isChecked and getIsSelect. If a screen only checked isChecked, a question pre-answered by the server (isSelect 1, isChecked false) would count as open even though its row visibly shows a check. The rows and the validation would disagree.

So the first thing I want is to lift that rule out of the child holder into a single place on the adapter, a public static isOptionSelected(Option). The child row's bind then calls it instead of spelling the expression out. The displayed state cannot change, because the expression is identical. What changes is that every query built on top of it is guaranteed to agree with what the user sees. Making it static lets the static nested holder call it without a reference to the adapter. It also lets a screen apply the rule to a single Option it already holds.

On top of that I build the queries, all keyed by group position like the rest of the adapter. getSelectedChildPosition(groupPosition) walks that question's option list and returns the index of the first selected option, or -1. isAnswered(groupPosition) is simply that index being non-negative. getAnsweredCount() counts answered groups. getFirstUnansweredGroup() returns the first group with nothing selected, or -1. isAllAnswered() is that result being negative. The loops run up to parentItemCount() rather than questions.size(). That way they inherit the existing treatment of a null list as zero groups instead of throwing before setQuestions has been called.

Because the list is held by reference, these queries always read the live data. That is exactly what the diagnose screen needs: whatever its listener marks on the options is immediately reflected in isAllAnswered without any extra bookkeeping in the adapter. I considered keeping a separate selection map inside the adapter, updated from clicks. But that would duplicate state the options already carry, and it would miss data-driven selections coming from getIsSelect. So I rejected it.

A few edge cases need deciding explicitly. If several options of one question are selected, which the data allows since separate rows don't form a radio group, getSelectedChildPosition reports the first in list order. That matches the order the rows are drawn in. A question with an empty option list can never be answered, so it always shows up as unanswered. That seems right for validation, since the user cannot satisfy it, and it is worth a test. An empty or unset list gives an answered count of 0 and a first-unanswered group of -1, so isAllAnswered is true vacuously. I document that on getFirstUnansweredGroup so a caller that wants to refuse an empty submission knows to check the count too.

Two examples show the rule. Take a question whose options are A with isChecked false and getIsSelect 0, and B with isChecked false and getIsSelect 1. Today its B row shows checked, and after the change it still does. getSelectedChildPosition returns 1 and isAnswered is true. Take a second question where every option has isChecked false and getIsSelect 0. No row is checked, getSelectedChildPosition returns -1, and with both questions in the list getFirstUnansweredGroup returns 1 and getAnsweredCount returns 1.

The second half of the request is visual: the screen should be able to make unanswered questions stand out. I add a highlightUnanswered flag, off by default, and a highlightColor that defaults to Color.RED from the platform, with setters in the same style as setQuestions and setOptionListener. Like setQuestions, they do not notify. The caller already takes responsibility for refreshing rows, and I say so in the setter's comment.

The parent row needs to know whether to highlight. I compute that in bindParentHolder as highlightUnanswered and not isAnswered(groupPosition), and pass it with the colour into a new four-argument ParentViewHolder.bind. The existing two-argument bind stays as a public method that delegates with highlighting off, so nothing that calls it breaks.

Recycling is the main trap. A parent holder that was red for an unanswered question can be reused for an answered one. So the colour has to be written both ways, just as the child bind writes the checked state both ways. To restore the layout's own colour rather than guess one, the holder captures mTvTitle.getTextColors() as a ColorStateList right after ButterKnife has filled the view. The non-highlighted branch sets that back. Using the ColorStateList keeps any pressed or disabled variants the layout defines. A single int colour would flatten them.

With highlighting off, the title is set to the colours it was inflated with. That means both screens render exactly as before unless one of them calls setHighlightUnanswered(true). The title text, the numbering (group position plus one), the child rows and the click path all stay as they are.

Supporting changes are small. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. The class header comment gains a sentence about the answer queries and the optional highlight, so it still describes what the class does. The comment in the child bind is reworded to point at the shared rule while keeping its example.

A test should pin down several things. The checked state drawn by a child row equals isOptionSelected for all four combinations of isChecked and getIsSelect. getSelectedChildPosition returns the first selected index when more than one option is selected, and -1 for none. A question with an empty option list counts as unanswered. A null list gives a count of 0, a first-unanswered group of -1 and isAllAnswered true. With highlighting on, binding an unanswered question and then rebinding the same holder to an answered one restores the original title colours.

@@ -4,11 +4,15 @@
  * row contents are read straight from the question list, with positions given as a group index and
  * a child index into it. Holders are inflated from fixed layouts and bound by ButterKnife. Child
  * rows pass taps to the OnViewSpanListener stored on the adapter, which must be set before any
- * child row is created.
+ * child row is created. The adapter also answers which option of each question is selected and
+ * which questions are still open, by the same rule the rows use to draw a check, and can
+ * optionally highlight the titles of unanswered questions.
  */
 package com.synovia.crm.app.store.diagnose;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * When true, the titles of questions with no selected option are drawn in highlightColor.
+     * Off by default, so a screen keeps plain titles until it asks for the highlight.
+     */
+    public boolean highlightUnanswered;
+
+    public int highlightColor = Color.RED;
+
     public DiagnoseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -52,6 +64,38 @@
 
     public void setOptionListener(OnViewSpanListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Does not notify the adapter either; refresh the parent rows after switching it.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * The one rule for whether an option counts as chosen: picked on this screen, or marked
+     * selected by its data. Child rows and the answer queries below both use it.
+     */
+    public static boolean isOptionSelected(Option option) {
+        return option.isChecked() || option.getIsSelect() > 0;
+    }
+
+    /**
+     * Index of the first selected option of the question at groupPosition, or -1 if none is.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<Option> options = questions.get(groupPosition).getOption();
+        for (int i = 0; i < options.size(); i++) {
+            if (isOptionSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +109,43 @@
         // The option count of the question at groupPosition; for example, a question with four
         // options yields four child rows under its group.
         return questions.get(groupPosition).getOption().size();
+    }
+
+    /**
+     * A question with no options can never be answered, so it always counts as open.
+     */
+    public boolean isAnswered(int groupPosition) {
+        return getSelectedChildPosition(groupPosition) >= 0;
+    }
+
+    /**
+     * Number of questions with at least one selected option; 0 while no list is set.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < parentItemCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group position of the first question with nothing selected, or -1 when every question is
+     * answered (including when the list is empty or not set yet).
+     */
+    public int getFirstUnansweredGroup() {
+        for (int i = 0; i < parentItemCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredGroup() < 0;
     }
 
     // The library keeps its default view types 1 and 2 for itself and refuses them.
@@ -99,8 +180,10 @@
     @Override
     public void bindParentHolder(@NonNull ExpandableAdapter.ViewHolder holder, int groupPosition) {
         ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-        // groupPosition is passed along for the title number.
-        parentViewHolder.bind(groupPosition, questions.get(groupPosition));
+        // groupPosition is passed along for the title number; the title is highlighted only when
+        // highlighting is on and the question has no selected option.
+        boolean highlight = highlightUnanswered && !isAnswered(groupPosition);
+        parentViewHolder.bind(groupPosition, questions.get(groupPosition), highlight, highlightColor);
     }
 
     @Override
@@ -118,16 +201,33 @@
 
         public TextView mTvTitle;
 
+        /**
+         * The title's colours from the layout, restored when a highlighted row is reused for an
+         * answered question.
+         */
+        public ColorStateList defaultTitleColors;
+
         public ParentViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
             // Fills mTvTitle through DiagnoseAdapter$ParentViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = mTvTitle.getTextColors();
         }
 
         public void bind(int groupPosition, Question question) {
+            bind(groupPosition, question, false, 0);
+        }
+
+        public void bind(int groupPosition, Question question, boolean highlight, int highlightColor) {
             // The number shown is the group position plus one, so 0 displays as "1. ". (The
             // holder's own position counts the result screen's header row too.)
             mTvTitle.setText(groupPosition + 1 + ". " + question.getQuestion());
+            // The colour is written both ways, so a recycled row does not keep a highlight.
+            if (highlight) {
+                mTvTitle.setTextColor(highlightColor);
+            } else {
+                mTvTitle.setTextColor(defaultTitleColors);
+            }
         }
     }
 
@@ -168,10 +268,10 @@
 
         public void bind(Option option) {
             mRbTitle.setText(option.getTitle());
-            // Shows checked if the option was picked on this screen or if its data marks it
-            // selected; for example, isChecked false with getIsSelect 1 still shows checked. The
+            // Shows checked by the shared isOptionSelected rule, the same one the answer queries
+            // use; for example, isChecked false with getIsSelect 1 still shows checked. The
             // state is written both ways, so a recycled row drops the previous option's check.
-            mRbTitle.setChecked(option.isChecked() || option.getIsSelect() > 0);
+            mRbTitle.setChecked(isOptionSelected(option));
         }
     }
 }
